FileIcon always has the same 5dp corners, and a screen cannot change them. On a small icon that looks almost round, on a large one almost square, and an icon that should be a circle or be rounded on one side only is impossible. Screens should be able to choose, from code and in dp, one radius for all corners or one per corner, or ask for a circle. The coloured background and the loaded image must always share the shape, the glyph must fit inside the circle, and a change should show straight away. Icons that choose nothing must look as they do now.

The shape of this view is settled once, in the constructor. `cornerRadius` is computed with `DensityUtils.dip2px(context,5)`, goes into the `RoundingParams` given to the hierarchy, and is then copied eight times into `cornerRadii`. Both fields are private and the constructor offers no say in the number, so every instance gets 5dp whatever its size.

A fixed dp radius does not scale with the view. Assuming a density of 2 and that `dip2px` does the usual conversion, 5dp is 10 pixels. On a 24 pixel square that leaves only 4 straight pixels on each side, close to a disc. On a 200 pixel square the same radius leaves 180 straight pixels, close to a plain square. Neither is wrong in itself, but the screen that lays out the icon is the one that knows which look it wants.

The awkward part is that the shape lives in two places. The hand-drawn background uses `cornerRadii` through `path.addRoundRect`, while the Fresco content uses the rounding params. A caller could already reach the hierarchy from outside and hand it other params, but that would only alter the image; the coloured background would keep its 5dp corners. The class therefore has to own the setting and push it to both sides together.

I keep `cornerRadii` as the single source. The eight values are already laid out as an x and y pair per corner, so different corners need no new drawing code, only a different array. The separate `cornerRadius` field stops being useful, because one number can no longer describe the shape, so it goes. `RoundingParams.fromCornersRadii` takes the same eight-value array, which lets `updateRounding` feed the hierarchy from exactly what the background uses.

For the public surface I take `setCornerRadius` for the common case and `setCornerRadii` for four separate corners, the first delegating to the second. The parameters are whole dp, because that is how the present 5 is expressed and how `dip2px` is already called with an `int`. This differs from `setBgColor` and `setIconColor`, which take resource ids, so the comments on the new setters state the unit plainly.

A circle cannot be expressed well as a radius. A very large radius on a square view would probably be scaled down to a disc, but on a view that is not square it would give a pill or an oval. Fresco has its own circle flag on `RoundingParams`, so I add `setRoundAsCircle`, store a boolean, and pass it on with the radii. The background then draws a real circle with `path.addCircle`, centred in the view rectangle with half the shorter side as radius, which as far as I know is the geometry Fresco uses for its circle.

The flag and the radii are independent. While the circle is on, the radii are kept but not used for the background, and switching it off brings them back. The alternative, where setting a radius silently cancels the circle, would make the result depend on call order. That is unpleasant in list rows that get bound again and again, so I prefer the flag to win until someone clears it.

The circle also affects the glyph. With a background the text size is half the view height today, which is fine as long as the background covers the whole height. Take a view 40 pixels wide and 100 high. Today the rounded rectangle covers all 40 by 100 and the text size is 50. A circle there has its centre at 20, 50 and a radius of 20, so a 50 pixel glyph would spill well past it. I introduce `side`, the shorter side for a circle and the height otherwise, and size the text as `side / 2`, giving 20 in this example. A 20 pixel square fits inside a circle of radius 20, since its half diagonal is about 14.

For the rounded rectangle nothing moves. `side` is then `getHeight()`, an `int`, and `side / 2` is the same integer division as before: a height of 101 still gives 50. The circle radius uses `side / 2f` instead, because there a lost half pixel would leave the disc slightly smaller than the view. I do not make the text size fractional as well, since that would subtly change existing icons.

The default has to come out identical. The constructor stores `DEFAULT_CORNER_DP`, which is 5, for all four corners and then calls `updateRounding` with the circle flag off. With the assumed density of 2 that gives eight values of 10, the same array as now, and rounding params with the same radius on each corner. For contrast, `setCornerRadii(5, 5, 0, 0)` at that density stores 10, 10, 10, 10, 0, 0, 0, 0, so only the top corners are rounded, on the background and on the image alike.

Refreshing needs thought. `setHaveBg` just stores its flag and leaves the redraw to whatever comes next. For a shape change that is not enough: the hierarchy may refresh its own content, but the background is painted by this class, and the two should not be out of step for a frame. So each public shape setter finishes with `invalidate()`. I leave the existing setters alone, because their timing is a different question, and the file's opening comment now separates the two kinds. The constructor uses the private helpers directly, so it neither asks for a redraw nor runs a method a subclass might override.

Odd input is mostly harmless. A radius larger than half the view is something the platform's path code probably scales down, so I add no limit that would depend on a size not yet known when the setter runs. A negative radius has no meaning, and Fresco may well reject it, so `toRadius` treats it as 0, which means square corners. Before layout the width and height are zero, and the circle then has radius 0 and text size 0, so that case needs no special branch.

Callers do not need to be touched. Folder rows set an icon, a colour and `setHaveBg(false)`, and the item menu also sets a background colour; all of those methods keep their signatures and meaning. Without a background the chosen shape affects only the loaded image, and the glyph keeps the full height. New XML attributes would be convenient, but they need a declaration in the resources, so this stays a code-only option and the opening comment says so. Padding is also left alone: the background is drawn over the full width and height, while image content probably respects padding, so a padded view can still show two sizes of the same shape.

A test should pin the default first: a fresh icon has eight equal radii matching 5dp, both in the background array and in the params on the hierarchy. Next, four distinct values must land in the order top left, top right, bottom right, bottom left, because a swapped pair is the easiest mistake here. A drawing test at 40 by 100 with the circle on should find the background colour near the centre and nothing at 20, 5. Turning the circle on and off again should restore the earlier radii, and a negative radius should give the same result as 0.

@@ -1,8 +1,10 @@
 /*
  * Drawee view that draws one text glyph from an icon font asset, centred, optionally on a rounded
  * coloured background, before Fresco draws its own image content. The glyph, background colour and
- * background flag come from XML or from setters. The setters only store values, which are used at
- * the next draw. The font lives in a static field shared by all instances and is loaded again
+ * background flag come from XML or from setters. These setters and the glyph colour setter only
+ * store values, which are used at the next draw. The corner radii and the circle shape are set in
+ * code only, apply to the background and to the image content alike, and their setters ask for a
+ * redraw. The font lives in a static field shared by all instances and is loaded again
  * while only the default typeface has been obtained.
  */
 package com.belrebex.core.widget;
@@ -36,13 +38,21 @@
     private int bgColor;
     private int iconColor;
     private boolean haveBg = false;
-    private float cornerRadius;
-
-    /**
-     * Eight values, one x and y radius for each of the four corners as Path.addRoundRect expects,
-     * all equal to 5dp.
+    /**
+     * Corner radius in dp of an icon whose shape has not been set.
+     */
+    private static final int DEFAULT_CORNER_DP = 5;
+
+    /**
+     * Eight values in pixels, one x and y radius for each of the four corners as Path.addRoundRect
+     * expects: top left, top right, bottom right, bottom left.
      */
     private float[] cornerRadii;
+
+    /**
+     * When true the shape is a circle and cornerRadii is kept but not used.
+     */
+    private boolean roundAsCircle = false;
     private static Typeface typeface;
     static Typeface getFace() {
         // DEFAULT marks a failed load, so the next call tries the asset again instead of keeping
@@ -74,12 +84,8 @@
 
         this.context = context;
 
-        this.cornerRadius = DensityUtils.dip2px(context,5);
-        // These rounding params apply to the Fresco image content; the hand-drawn background uses
-        // cornerRadii instead.
-        RoundingParams roundingParams =  RoundingParams.fromCornersRadius(cornerRadius);
-        getHierarchy().setRoundingParams(roundingParams);
-        this.cornerRadii = new float[]{cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius};
+        storeCornerRadii(DEFAULT_CORNER_DP, DEFAULT_CORNER_DP, DEFAULT_CORNER_DP, DEFAULT_CORNER_DP);
+        updateRounding();
 
 
         this.bgColor = ContextCompat.getColor(context,R.color.c_a_blue);
@@ -119,17 +125,72 @@
         this.haveBg = haveBg;
     }
 
+    /**
+     * Sets the same radius for all four corners, in dp (not pixels and not a resource id).
+     * A negative value counts as 0, which gives square corners.
+     */
+    public void setCornerRadius(int radiusDp) {
+        setCornerRadii(radiusDp, radiusDp, radiusDp, radiusDp);
+    }
+
+    /**
+     * Sets the radius of each corner, in dp. While the icon is a circle the radii are only stored
+     * and take effect once setRoundAsCircle(false) is called.
+     */
+    public void setCornerRadii(int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
+        storeCornerRadii(topLeftDp, topRightDp, bottomRightDp, bottomLeftDp);
+        updateRounding();
+        invalidate();
+    }
+
+    /**
+     * Turns the background and the image content into a circle as wide as the shorter side of the
+     * view, or back into a rectangle with the current corner radii.
+     */
+    public void setRoundAsCircle(boolean roundAsCircle) {
+        this.roundAsCircle = roundAsCircle;
+        updateRounding();
+        invalidate();
+    }
+
+    private void storeCornerRadii(int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
+        float topLeft = toRadius(topLeftDp);
+        float topRight = toRadius(topRightDp);
+        float bottomRight = toRadius(bottomRightDp);
+        float bottomLeft = toRadius(bottomLeftDp);
+        this.cornerRadii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float toRadius(int dp) {
+        return DensityUtils.dip2px(this.context, Math.max(0, dp));
+    }
+
+    private void updateRounding() {
+        // The rounding params shape the Fresco image content; onDraw shapes the background from
+        // the same two fields, so both always match.
+        RoundingParams roundingParams = RoundingParams.fromCornersRadii(cornerRadii);
+        roundingParams.setRoundAsCircle(roundAsCircle);
+        getHierarchy().setRoundingParams(roundingParams);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Path path = new Path();
 
         RectF rectF = new RectF(0f, 0f, getWidth(), getHeight());
-        // With a background the glyph is half the view height; without one it is the full height.
+        // With a background the glyph is half the view height, or half the diameter of a circle so
+        // that it stays inside; without a background it is the full height.
         if(haveBg) {
-            path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+            int side = roundAsCircle ? Math.min(getWidth(), getHeight()) : getHeight();
+            if (roundAsCircle) {
+                path.addCircle(rectF.centerX(), rectF.centerY(), side / 2f, Path.Direction.CW);
+            } else {
+                path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+            }
             paint.setStrokeWidth(3);
-            paint.setTextSize(getHeight() / 2);
+            paint.setTextSize(side / 2);
             paint.setColor(bgColor);
 
             canvas.drawPath(path, paint);
